BatteryView can show how full a battery is, but it has no way to show that the battery is being charged. A screen that knows charging is in progress must add its own overlay or leave the rider guessing. Let callers tell the view that charging is active, and show a clear mark on the icon while it is. Icons that never use this must look as they do today.

The view's public state is the level, returned by getBattery, together with the colour that setBattery stores. onDraw makes two calls, drawBackground and drawBattery, and neither receives anything about charging. A battery at 50 therefore gives the same picture whether it is plugged in or not. The need is for one more piece of state and one more drawing step after the level.

I add a Boolean property, isCharging, which starts as false and whose setter invalidates the view, just as setBattery does. I prefer this to another setBattery overload because charging is independent of the level: a caller may learn about either one first, and an extra parameter would force it to repeat a level it has not changed. I also leave the level colour alone, because setBattery accepts a colour from the caller and a charging colour would compete with it. A bolt drawn on top conveys the state without touching either value.

The bolt's geometry belongs with the rest, in onSizeChanged, so that onDraw only fills a ready Path. The bolt takes the full height of batteryRectF, is 0.6 times as wide as it is tall, and is centred in that rectangle. It has to be built after batteryRectF is set, so the call goes at the end of onSizeChanged. I fill it with opaque black because it sits in the middle of the bar, where the edge of the filled part can pass beneath it. The mark should therefore not depend on which level colour happens to be there. The shared paint gets its style and colour set before the bolt is drawn, which follows the file's convention.

Take a batteryRectF of 4, 4, 54, 24 and a level of 50. Today onDraw paints the background and the level and stops there, even if the battery is charging. With isCharging set to true, the same two steps run and a bolt follows: it is 20 pixels tall and 12 wide, spanning x from 23 to 35 around the centre at 29. With isCharging left at false, the two original calls are all that runs, so an existing icon does not change. The generated view binding only looks the BatteryView up by id, so it needs nothing new.

Two sizes need care. If padding and margins leave batteryRectF empty, the path is reset and stays empty, so nothing stray is drawn. If the rectangle is narrower than 0.6 of its height, the bolt is limited to the rectangle's width. A test should pin down that isCharging is false by default, that toggling it leaves getBattery unchanged, and that the centre pixel turns black only while it is true. The header comment describes what onDraw paints, so it has to mention the bolt as well.

@@ -2,8 +2,9 @@
  * Draws a horizontal battery icon: a stroked rounded body, a small filled terminal cap on the
  * right, and an inner bar whose filled length follows a level from 0 to 100. onSizeChanged
  * computes all geometry from the view's size and padding. setBattery stores a clamped level and
- * colour and invalidates the view. onDraw paints the background and then the level, using one
- * shared Paint whose style and colour are set before each draw.
+ * colour and invalidates the view. onDraw paints the background, then the level and, while
+ * isCharging is true, a bolt on top, using one shared Paint whose style and colour are set before
+ * each draw.
  */
 package com.oblebex.rider.widget
 
@@ -185,9 +186,26 @@
     }
 
     fun getBattery(): Int = battery
+
+    private val chargingPath = Path()
+
+    /**
+     * While true, a bolt is drawn over the middle of the bar. The level and its colour are kept.
+     */
+    var isCharging: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
         drawBattery(canvas)
+        if (isCharging) {
+            paint.style = Paint.Style.FILL
+            paint.color = Color.BLACK
+            canvas.drawPath(chargingPath, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -214,6 +232,28 @@
         )
 
         resetPositivePolePath()
+        resetChargingPath()
+    }
+
+    /**
+     * Centres the bolt in batteryRectF, so it is called once that has been set.
+     */
+    private fun resetChargingPath() {
+        chargingPath.reset()
+        if (batteryRectF.isEmpty) return
+        val boltHeight = batteryRectF.height()
+        val boltWidth = minOf(boltHeight * 0.6f, batteryRectF.width())
+        val left = batteryRectF.centerX() - boltWidth / 2
+        val top = batteryRectF.top
+        chargingPath.run {
+            moveTo(left + boltWidth * 0.6f, top)
+            lineTo(left, top + boltHeight * 0.55f)
+            lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f)
+            lineTo(left + boltWidth * 0.4f, top + boltHeight)
+            lineTo(left + boltWidth, top + boltHeight * 0.45f)
+            lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.45f)
+            close()
+        }
     }
 
     companion object {
